Callers of the cursor hiding code can ask for the system cursor to be hidden, but they cannot find out whether it actually is. On macOS, on other systems and after a native failure the request is only recorded. On Windows the hide loop can stop at its step limit while the display count is still zero or above, and it still logs that the cursor was hidden. The controller code needs a reliable way to ask whether the OS cursor is really hidden right now. The log should also stop claiming success when the count never went below zero.

Today setHidden has one observable effect, apart from the native calls: it stores the last request in asked. That field mixes two different things. On macOS, on systems that are neither Windows nor macOS, and once unavailable is set, asked is updated even though nothing native happens. On Windows it is updated after a real hide or show. So asked says what the caller wanted, not what the operating system is doing. It is private anyway, so the rest of the program probably has no way to tell. Today CursorController only calls setHidden(true) when it is not in overlay mode and setHidden(false) later. It never learns whether the OS cursor disappeared.

There is a second gap inside the Windows path itself. The hide helper stops either when the count drops below zero or when depth reaches MAX_DISPLAY_COUNT_STEPS. In the second case the HideOutcome holds a count that can still be zero or positive. setHidden does not check this. It stores hideDepth, sets asked, and logs "system cursor hidden" with that non-negative count. Take a counter that keeps returning 5. Today that gives depth 64, count 5, and an info line saying the cursor is hidden, while it is not. The ShowCursor documentation is clear that the cursor is shown while the display count is zero or more.

I want a small public query, isSystemCursorHidden, that returns the effective state. It should be backed by a new private flag, effectivelyHidden, kept next to hideDepth. The flag is true only when the last native result left the display count below zero. I am not exposing asked instead. Asked answers a different question, and callers already know what they asked for. Deriving the answer from hideDepth would be wrong too. hideDepth is non-zero after a capped hide that never hid anything.

The flag is set in two places. In the hide branch, after hideDepth and asked are stored, effectivelyHidden becomes outcome.count() < 0. When that is false, I log a warning that says the count is still at the returned value after the returned number of decrements, and that the system cursor will stay visible. Then I return before the existing info line. The info line stays word for word for the normal case. hideDepth is still stored even in the capped case. The later show must still undo every decrement, or the count would drift further each cycle. In the show branch, when count is non-null, the flag becomes count.intValue() < 0. It does not simply become false, so a count that another part of the process pushed below zero is still reported honestly.

Some paths leave the flag as it is, on purpose. If hide returns null, no new hidden state was reached, and the flag keeps its earlier value, normally false. If a restore fails, the code sets unavailable and has already cleared hideDepth. The cursor is most likely still hidden because the increments did not go through. So keeping true is the honest answer, and it stays true from then on, since later requests are only recorded. With depth 0 nothing native runs, and the flag is already false from the last successful restore or from the start. The macOS path, the other-systems path and the unavailable path never touch the flag, so they report false unless an earlier Windows hide is still in effect. The javadoc on the new method says all of this, so callers do not mistake it for "last request".

Here is an example under the new lines. The count starts at 0. step(0) returns -1, so hide yields depth 1, count -1. The flag becomes true and the usual info line is logged. On show, step(1) returns 0, so the flag becomes false and the restore line is logged. Under the old lines the native calls and logs are the same, but no caller can learn either state. For the capped counter returning 5, the old code logs success. The new code logs a warning and reports false, and hideDepth is still 64 so the show restores the count.

Nothing else has to change. setHidden keeps its signature and its early return on a repeated request. Both CursorController calls compile and behave as before, apart from the different log line in the capped case. hide and show, the helpers that take a DisplayCounter, are untouched.

A test should pin down three things. After a hide with a counter that reaches -1, the query reports true, and after the matching show it reports false. A counter that never goes negative leaves it false after hiding. And a show whose step fails keeps it true. Those tests go through setHidden, which on a non-Windows build takes the recorded-only path. So they probably need to stay at the helper level or run on Windows, and that still has to be checked in the test setup.

@@ -32,6 +32,12 @@
      */
     private static int hideDepth = 0;
 
+    /**
+     * True while the last native result left the ShowCursor display count below zero, i.e. the
+     * system cursor is really hidden rather than only requested to be.
+     */
+    private static boolean effectivelyHidden;
+
     static final int MAX_DISPLAY_COUNT_STEPS = 64;
 
     public static void setHidden(boolean hidden) {
@@ -66,6 +72,14 @@
             }
             hideDepth = outcome.depth();
             asked = Boolean.valueOf(hidden);
+            effectivelyHidden = outcome.count() < 0;
+            if (!effectivelyHidden) {
+                ControlFlexLogger.logWarning("[CursorVisibility] ShowCursor display count is "
+                        + "still " + outcome.count() + " after " + outcome.depth()
+                        + " decrement(s); the system cursor will stay visible next to the "
+                        + "controller cursor");
+                return;
+            }
             ControlFlexLogger.logInfo("[CursorVisibility] system cursor hidden "
                     + "(ShowCursor display count=" + outcome.count()
                     + " after " + outcome.depth() + " decrement(s))");
@@ -84,10 +98,21 @@
         }
         asked = Boolean.valueOf(hidden);
         if (count != null) {
+            effectivelyHidden = count.intValue() < 0;
             ControlFlexLogger.logInfo("[CursorVisibility] system cursor restored "
                     + "(ShowCursor display count=" + count + " after " + depth
                     + " increment(s))");
         }
+    }
+
+    /**
+     * Returns true only while a hide request has actually taken the Windows display count below
+     * zero and no later show has raised it again. Requests that are only recorded (macOS, other
+     * systems) report false, as does a hide that stopped at MAX_DISPLAY_COUNT_STEPS with the count
+     * still at or above zero. After a native failure the last known state is kept.
+     */
+    public static boolean isSystemCursorHidden() {
+        return effectivelyHidden;
     }
 
     static final class HideOutcome {
